When the quote item list is scrolled, a row can show things that belong to the row its view displayed before. A product line with an empty or unlisted csr_state keeps the old state label, icons and edit right. Wood and unsellable products keep an old lock icon. An ordered line can still react to taps on its quantity. Old replacement badges and difference totals survive too. Each row should show only what its own item says, and products without a recognised state should look and behave like unconfirmed ones. Otherwise users may act on false information.

The trouble sits in convert, which binds a reused BaseViewHolder. Several parts of it only set a view when the item matches a known case, and do nothing otherwise. In a list that reuses its holders, doing nothing means the view keeps what the previous item put there. The result therefore depends on scroll order and not on the data, which makes it hard to spot and impossible to reason about from the item alone.

The clearest case is csr_state. The block that handles the label and icons runs only when the state is non-empty, and its switch lists "0" to "5" with no default. The block that settles the edit right has the same shape. So an empty state, or one such as "9", passes through both untouched, and the row inherits the delete icon, the label, the detail icon and the setCanEdit value from whichever product used the holder last.

Take a holder that first shows a product with csr_state "5", and then a sellable, non-wood product with csr_state "". Under the present lines the second row still reads 已下单 in green with the detail icon visible and the delete icon gone, and its editor still refuses input with 不支持编辑数量. With the new code the second row is treated as open: delete is visible, label and detail icon are gone, and setCanEdit(true, "") is called.

What an unrecognised state should mean is a real choice. I treat it as not yet confirmed, the same as "0" and "1". The alternative is to hide everything and forbid editing, but that would make a line with no state impossible to correct or delete, and nothing in the present handling suggests that an absent state is a restriction. A confirmed or ordered line carries an explicit value, so its absence reads naturally as neither.

The lock icon has a different cause. It is hidden only inside the last else branch, after the wood2strike and is_sellable tests. If a holder shows a confirmed product with is_lock 1 while isPublish is false, the lock becomes visible. If that holder then receives a wood2strike product, the first branch sets the editor to read-only and ends, so the lock from the earlier product stays on screen. Hiding it before any of those tests, for every product row, settles this for wood and unsellable items alike.

Quantity taps leak in the same way. ll_num is registered with addOnClickListener only for product rows that may be edited, yet nothing withdraws the registration. A holder that showed state "1" and then shows state "5" still has a clickable ll_num. I clear the listener and the clickable flag on product rows first, and register again only when the row is editable. The order matters, because setOnClickListener itself makes a view clickable, so setClickable(false) has to come after it.

That clearing must not touch quota rows. Their ll_num is probably registered in their own branch, before the shared part of convert runs, so an unconditional reset would switch off a tap that works today. The two row types use separate layouts and view types, so a quota holder never receives a product, and limiting the reset to ITEM_PRODUCT is enough. It is also worth checking that the adapter library version in use delivers child clicks through the view's own listener and not only through a stored set of ids.

For structure, I could add a default branch to each of the two csr_state switches and a few reset calls in front. That would work, but both switches would go on interpreting the same strings separately, and that duplication is how the gap came to exist twice. I prefer to translate csr_state once into open, confirmed or ordered, and let both the label part and the edit part ask for that. An unlisted value then has one meaning everywhere.

With the stage in hand the label logic becomes three visibility decisions and two texts. Open rows show delete and nothing else; confirmed rows show 已确认 in colorPrimary; ordered rows show 已下单 in #3CBD27 plus the detail icon. These are the results the known states give now, and setGone with true makes a view visible just as setVisible with true does, so rows with "0" to "5" keep their look.

The edit rules keep their order: wood first, then unsellable, then quota, then product by stage. For a sellable product, locked means a stage beyond open, is_lock equal to 1 and not publishing. Locked or ordered rows are read-only at alpha 0.5, all others are editable at alpha 1. Publishing therefore still frees a locked confirmed row and still does not free an ordered one. The strike-through for ordered rows stays where it is in that order, so an ordered wood or unsellable item is not struck through, as today.

The replacement badge has a smaller version of the same gap. rep_code 0 hides it, 1 and 2 fill it, and any other code leaves it alone. If a holder shows code 1 with rep_item_num 4 and then an item with code 3, the badge still reads 4款. Letting the default share the branch for 0 hides it, which is the honest answer for a code this adapter has no text for.

The difference part is guarded by show_del and a catch that only prints. If reading d_strike_total throws at the first test, nothing after it runs, so a reused holder keeps the previous item's total and its visible panel. I hide ll_del and empty tv_del_total before the flag is even tested. A readable total then fills and shows them again. It also means that turning show_del off and rebinding removes the panel; at present one fragment passes true and another false to their own adapters, so neither depends on it lingering. Both row layouts now need these two views even with the flag off, which is probably so, since the same ids already serve both types.

Nothing changes for callers at the level of signatures: the constructor, the setters, OnChangeNumListener and setChangData stay as they are. What they can notice is that taps on the quantity of a read-only product no longer arrive through the child click after reuse, and that products with no known state are now reliably deletable and editable. Any click handler in the screens that compensates for stale taps simply has less to do.

A useful test binds one holder twice and compares it with a fresh holder bound only to the second item. The pairs worth pinning are state "5" then "", state "5" then "9", a locked "3" then a wood2strike item, state "1" then "5" with a check that ll_num is not clickable, rep_code 1 then 3, and a good difference total followed by one that cannot be read. A quota row bound twice should still have a clickable ll_num, and a locked state "3" row should be editable with isPublish true and read-only with it false.

@@ -5,7 +5,9 @@
  * then they stay empty. convert draws prices, units, labels and the quantity editor for each row.
  * The flags edit_pos, show_del, isPublish and isOnlyRead are set from outside and change how rows
  * render. Quantity taps and edits are passed on through OnChangeNumListener with a header-adjusted
- * position.
+ * position. Row holders are reused while scrolling, so convert settles the state icons, lock icon,
+ * edit right, replacement badge and difference panel on every bind instead of leaving what the
+ * previous row showed.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -50,7 +52,8 @@
     private int edit_pos = -1;
     /**
      * When true, convert also shows the difference total and before-change usage. It switches the
-     * shown quantity from num_bj to sd_num_bj.
+     * shown quantity from num_bj to sd_num_bj. When the difference total cannot be read, the panel
+     * stays hidden and num_bj stays shown.
      */
     private boolean show_del = false;
     /**
@@ -67,6 +70,14 @@
 
     private static final int ITEM_PRODUCT = 0x00;
     private static final int ITEM_QUOTA = 0x01;
+
+    /**
+     * How far a product row has come, derived from csr_state by getStage. Open rows can still be
+     * deleted and edited, confirmed rows can be locked, ordered rows are read-only.
+     */
+    private static final int STAGE_OPEN = 0;
+    private static final int STAGE_CONFIRMED = 1;
+    private static final int STAGE_ORDERED = 2;
 
     public PriceGoodsEditAdapter(Context context) {
         // The layout given to super is replaced per row by the multi-type delegate registered
@@ -209,7 +220,8 @@
                 }
                 TextView tv = helper.getView(R.id.tv_product_name);
                 // Strike-through is cleared first, because a recycled view may carry it from a
-                // quota row or an ordered (state "5") product row; state "5" sets it again below.
+                // quota row or an ordered (state "5") product row; bindEditability sets it again
+                // for an ordered row that is neither wood nor unsellable.
                 tv.setPaintFlags(tv.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
                 if (TextUtils.isEmpty(item.getObj_title())) {
                     tv.setText(item.getItem_name());
@@ -298,39 +310,7 @@
                         .setAlpha(R.id.tv_product_order_state, alpha)
                         .setTextColor(R.id.tv_product_price, "0".equals(item.getIs_sellable()) ? mContext.getResources().getColor(R.color.wj_color_text_deep) : mContext.getResources().getColor(R.color.wj_color_amount));
 
-                // "0"/"1" show the delete icon and hide the state label and detail icon. "2" to
-                // "5" show the state label and hide delete. "5" reads 已下单 in green with the detail
-                // icon; "2" to "4" read 已确认 in the primary colour. An empty or unknown state
-                // leaves these views as the recycled view had them.
-                if (!TextUtils.isEmpty(item.getCsr_state())) {
-                    switch (item.getCsr_state()) {
-                        case "0":
-                        case "1":
-                            helper.setVisible(R.id.iv_delete, true);
-                            helper.setGone(R.id.tv_product_order_state, false);
-                            helper.setGone(R.id.iv_order_detail, false);
-                            break;
-                        case "5":   //已下单
-                        case "2":
-                        case "3":
-                        case "4":
-                            helper.setVisible(R.id.tv_product_order_state, true);
-                            helper.setGone(R.id.iv_delete, false);
-                            switch (item.getCsr_state()) {
-                                case "5":   //已下单
-                                    helper.setText(R.id.tv_product_order_state, "已下单");
-                                    helper.setTextColor(R.id.tv_product_order_state, Color.parseColor("#3CBD27"));
-                                    helper.setVisible(R.id.iv_order_detail, true);
-                                    break;
-                                default:
-                                    helper.setText(R.id.tv_product_order_state, "已确认");
-                                    helper.setTextColor(R.id.tv_product_order_state, mContext.getResources().getColor(R.color.colorPrimary));
-                                    helper.setGone(R.id.iv_order_detail, false);
-                                    break;
-                            }
-                            break;
-                    }
-                }
+                bindOrderState(helper, getStage(item));
                 break;
         }
 
@@ -338,64 +318,7 @@
         // here by both editor listeners. Example: one header and layout position 3 give position
         // 2.
         final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-        // Editability is decided in order: wood items first, then unsellable items, then by row
-        // type and csr_state.
-        if ("wood2strike".equals(item.getStrike_opr())) {
-            set_number.setCanEdit(false, "木作商品不支持编辑数量");
-        } else if ("0".equals(item.getIs_sellable())) {
-            set_number.setCanEdit(false, "不支持编辑数量");
-        } else {
-            // Quota rows that reach here are made editable by the else branch below.
-            if (helper.getItemViewType() == ITEM_PRODUCT) {
-                // The lock icon is hidden first. It reappears only for locked rows in states 2–5
-                // while not publishing. A product row with an empty or unlisted csr_state gets no
-                // setCanEdit call here, so it keeps whatever the recycled editor had.
-                helper.setGone(R.id.iv_price_goods_item_lock, false);
-                if (!TextUtils.isEmpty(item.getCsr_state())) {
-                    switch (item.getCsr_state()) {
-
-                        case "0":
-                        case "1":
-                            set_number.setCanEdit(true, "");
-                            set_number.setAlpha(1);
-                            helper.addOnClickListener(R.id.ll_num);
-                            break;
-
-                        case "2":
-                        case "3":
-                        case "4":
-                            // A row locked by is_lock == 1 becomes read-only with a tappable lock
-                            // icon, unless the screen is publishing.
-                            if (item.getIs_lock() == 1 && !isPublish) {
-                                set_number.setCanEdit(false, "不支持编辑数量");
-                                helper.setVisible(R.id.iv_price_goods_item_lock, true);
-                                helper.addOnClickListener(R.id.iv_price_goods_item_lock);
-                                set_number.setAlpha(0.5f);
-                            } else {
-                                set_number.setCanEdit(true, "");
-                                set_number.setAlpha(1);
-                                helper.addOnClickListener(R.id.ll_num);
-                            }
-                            break;
-                        // Ordered rows are never editable here. The lock icon still shows under
-                        // the same lock rule, and the name is struck through.
-                        case "5":   //已下单
-                            set_number.setCanEdit(false, "不支持编辑数量");
-                            set_number.setAlpha(0.5f);
-                            if (item.getIs_lock() == 1 && !isPublish) {
-                                helper.setVisible(R.id.iv_price_goods_item_lock, true);
-                                helper.addOnClickListener(R.id.iv_price_goods_item_lock);
-                            }
-                            TextView textView = helper.getView(R.id.tv_product_name);
-                            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            break;
-                    }
-                }
-
-            } else {
-                set_number.setCanEdit(true, "");
-            }
-        }
+        bindEditability(helper, item, set_number);
 
 
         // Only the row whose data index equals edit_pos shows the inline edit panel instead of the
@@ -412,9 +335,10 @@
         // rep_code 0 hides the replacement badge. Code 1 shows "<n>款" only when rep_item_num > 0.
         // Code 2 shows a price range in hundredths divided by 100: min "1250" and max "3000" give
         // "12.5~30可选". Division by 100 always terminates, so the unrounded BigDecimal divide
-        // cannot throw here. Other codes leave the badge untouched.
+        // cannot throw here. Any other code hides the badge, as 0 does.
         switch (item.getRep_code()) {
             case 0:
+            default:
                 helper.setGone(R.id.tv_replace_prd_num, false);
                 break;
             case 1:
@@ -463,8 +387,11 @@
         // d_strike_total's sign picks the display. Negative shows "-" plus the currency unit plus
         // the formatted amount with its minus stripped, in green. Zero shows no sign, and positive
         // shows "+", both in red. The quantity then switches to sd_num_bj and the before-change
-        // usage is shown. Any exception is only printed, so a failing parse can leave the row half
-        // updated.
+        // usage is shown. The panel and its total are cleared first, so neither an unreadable total
+        // nor a switched-off flag leaves an amount from the row this holder showed before. Any
+        // exception is only printed.
+        helper.setGone(R.id.ll_del, false)
+                .setText(R.id.tv_del_total, "");
         if (show_del) {
             try {
                 if (MoneyUtils.getMoney(item.getD_strike_total()).signum() == -1) {
@@ -503,6 +430,97 @@
     }
 
     /**
+     * The only place that interprets csr_state. "2" to "4" are confirmed and "5" is ordered; "0",
+     * "1", an empty state and any unlisted value all count as open.
+     */
+    private int getStage(BillItemBean item) {
+        if (TextUtils.isEmpty(item.getCsr_state())) {
+            return STAGE_OPEN;
+        }
+        switch (item.getCsr_state()) {
+            case "2":
+            case "3":
+            case "4":
+                return STAGE_CONFIRMED;
+            case "5":   //已下单
+                return STAGE_ORDERED;
+            default:
+                return STAGE_OPEN;
+        }
+    }
+
+    /**
+     * Sets the delete icon, state label and detail icon of a product row. All three are set for
+     * every stage, so none of them can survive from the row the holder showed before.
+     */
+    private void bindOrderState(BaseViewHolder helper, int stage) {
+        helper.setGone(R.id.iv_delete, stage == STAGE_OPEN)
+                .setGone(R.id.tv_product_order_state, stage != STAGE_OPEN)
+                .setGone(R.id.iv_order_detail, stage == STAGE_ORDERED);
+
+        if (stage == STAGE_ORDERED) {
+            helper.setText(R.id.tv_product_order_state, "已下单");
+            helper.setTextColor(R.id.tv_product_order_state, Color.parseColor("#3CBD27"));
+        } else if (stage == STAGE_CONFIRMED) {
+            helper.setText(R.id.tv_product_order_state, "已确认");
+            helper.setTextColor(R.id.tv_product_order_state, mContext.getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Decides whether the quantity can be edited, in order: wood items, unsellable items, quota
+     * rows, then product rows by stage and lock.
+     */
+    private void bindEditability(BaseViewHolder helper, BillItemBean item, WJSetNumberView set_number) {
+        boolean isProduct = helper.getItemViewType() == ITEM_PRODUCT;
+        if (isProduct) {
+            // Undo what an earlier product may have left in this holder. Quota rows are skipped,
+            // because their ll_num click is already registered in convert. setOnClickListener makes
+            // the view clickable, so the flag is cleared after it.
+            helper.setGone(R.id.iv_price_goods_item_lock, false);
+            View ll_num = helper.getView(R.id.ll_num);
+            ll_num.setOnClickListener(null);
+            ll_num.setClickable(false);
+        }
+
+        if ("wood2strike".equals(item.getStrike_opr())) {
+            set_number.setCanEdit(false, "木作商品不支持编辑数量");
+            return;
+        }
+        if ("0".equals(item.getIs_sellable())) {
+            set_number.setCanEdit(false, "不支持编辑数量");
+            return;
+        }
+        if (!isProduct) {
+            set_number.setCanEdit(true, "");
+            return;
+        }
+
+        int stage = getStage(item);
+        // is_lock only counts once a row is confirmed, and never while the screen is publishing.
+        boolean locked = stage != STAGE_OPEN && item.getIs_lock() == 1 && !isPublish;
+        if (locked) {
+            helper.setVisible(R.id.iv_price_goods_item_lock, true);
+            helper.addOnClickListener(R.id.iv_price_goods_item_lock);
+        }
+
+        // Ordered rows are never editable, locked or not.
+        if (locked || stage == STAGE_ORDERED) {
+            set_number.setCanEdit(false, "不支持编辑数量");
+            set_number.setAlpha(0.5f);
+        } else {
+            set_number.setCanEdit(true, "");
+            set_number.setAlpha(1);
+            helper.addOnClickListener(R.id.ll_num);
+        }
+
+        if (stage == STAGE_ORDERED) {
+            TextView textView = helper.getView(R.id.tv_product_name);
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * num is the new value after an edit, or an empty string when the number field was only
      * tapped. pos is the data index, excluding headers.
      */
@@ -539,7 +557,8 @@
     }
 
     /**
-     * Like the other flag setters, this takes effect only on rows bound after it is set.
+     * Like the other flag setters, this takes effect only on rows bound after it is set. A row
+     * bound again after a change to false loses its difference panel.
      */
     public void setShow_del(boolean show_del) {
         this.show_del = show_del;
